TextSettingsCell keeps the rule "at most one value view is visible" in several places at once. Each of the three content setters repeats the same title, visibility and divider steps, the constructor hides the icon on its own, and measuring then works the answer out again from the visibility flags. The 17dp side margin is likewise repeated, and measuring relies on a separate 34 that has to match it. Please make each of these facts live in one place, so that a new kind of row cannot get them out of step. Rows must look and measure exactly as they do today.

The cell has one title and two candidates for the right-hand side, a text view and an image view. The rule is that no more than one of the two is visible. Today only the comment at the top of the file states that rule directly. It holds only because setText, setTextAndValue and setTextAndIcon each write both visibilities correctly, and because the constructor sets the image view to GONE before any setter has run.

onMeasure then has to recover what the setters already knew. It asks valueTextView for its visibility, then valueImageView, in a nested conditional that ends in null when both are hidden. The order of the questions matters only if both views are visible, which is a state the setters never produce. So the measuring code carries a priority between the two that has no meaning for the row, and someone reading it has to go through all the setters to find that out.

The setters are also nearly the same method three times. Each one sets the title, writes two visibilities and calls setDivider. Only two things really differ: what content goes into the value view, and which view is shown. If a fourth kind of row is added, its author has to remember to hide every other view, and forgetting one would leave a stale icon or value on a reused row.

The margin has the same weakness on a smaller scale. The number 17 is written in all three createFrame calls, and onMeasure subtracts dp(34), with a comment explaining that this matches 17 and 17. If someone changes the margin in the layout parameters and misses the 34, the title is measured to a width that does not fit where it is placed, and nothing complains.

My plan is to remember the shown view in a field, shownValueView, which is null when there is none. One private method, showValueView, writes that field and derives both visibilities from it. A second one, bindRow, takes the title, the view to show and the divider flag, and does everything the three setters share, including what setDivider does now. The setters shrink to filling in their own content and naming their view.

I considered keeping the visibility flags as the only record and just moving the conditional out of onMeasure into a small getter. That avoids a second piece of state, but the guesswork stays and so does the repetition in the setters. I also considered an enum for the kinds of row. It would need a mapping from kind to view in both places, while the view reference already says everything measuring needs. A field does bring the risk of drifting from the real visibilities, and that is why only showValueView may assign it.

The constructor needs care, because a new cell must keep measuring the empty value text view until a setter is called. If shownValueView were simply left null at first, a fresh cell would hand the title the extra dp(8) that the gap takes now. So once all three children are added, the constructor calls showValueView(valueTextView). This hides the icon as the present setVisibility(GONE) does, and it leaves the value text as the shown view.

In onMeasure I can then drop valueWidth as well. The width starts out as the whole space inside the padding and margins, and when there is a shown view the method measures it to at most half of that and subtracts its measured width plus dp(8). The exact height specification is the same for both children, so it is built once. The margin term becomes dp(SIDE_MARGIN_DP * 2), which is still dp(34). I deliberately avoid twice dp(17), since rounding to pixels could make that differ by one on some densities.

Take a row 400 pixels wide with no padding, on a screen where dp(34) is 34 and dp(8) is 8, showing a value that measures 100. The present code computes available as 366, offers the value at most 183, sets valueWidth to 108 and gives the title exactly 258. The new code starts titleWidth at 366, offers 183, subtracts 108 and also gives the title 258. If the same cell is then given setText, the present conditional yields null and the title gets 366. With the new code shownValueView is null, the subtraction is skipped and the title again gets 366.

A very narrow row is the other case to keep. With a width of 100 under the same densities, the shared width is 66 and the value is offered 33. If it uses all of that, the title gets 25 both before and after. When the shared width is smaller still and the subtraction goes below zero, Math.max keeps the title at zero as it does now. The half offered to the value has no clamp today, and I leave that alone because the aim here is identical measurement.

From outside, nothing changes. The public setters keep their names and parameter types, so callers that pass a String title with a value, or a title with an icon resource, go on as they are. Inside setTextAndValue and setTextAndIcon the value is now filled in before the title rather than after it, which makes no difference to the finished row. bindRow still ends with setWillNotDraw and requestLayout, so a subclass that draws on top of super.onDraw gets its drawing call under the same condition as before.

One assumption deserves a check. Since measuring now trusts the field, code that changed the visibility of a child directly would no longer affect the measurement. Both value views are private, so this would take a subclass or a caller reaching them by child index, which is probably not done anywhere. The comment on the field says who may set it, and the comment at the top of the file has to name the new methods, because its mention of setDivider would otherwise be wrong.

A test should pin down the title's measured width for a new cell and after each of the three setters, at a fixed width such as 400. It should also run the setters one after another on a single cell, for example icon, then value, then plain text, and check after each step that only the expected value view is visible. That sequence is the one reused rows go through, and it is where a forgotten visibility would show up. Comparing the measured height with and without the divider covers the divider flag that bindRow takes over.

@@ -1,6 +1,7 @@
 /*
- * At most one value view is visible at a time: setText hides both, setTextAndValue shows the value
- * text, and setTextAndIcon shows the icon. Each setter ends in setDivider, which requests layout
+ * At most one value view is visible at a time, and shownValueView refers to it: setText shows
+ * none, setTextAndValue the value text, and setTextAndIcon the icon. Only showValueView changes
+ * that field and the two visibilities. Each setter ends in bindRow, which requests layout
  * because the divider adds a pixel to the height. onMeasure measures the children itself instead
  * of calling FrameLayout's version, and FrameLayout's layout then places them by gravity within
  * the padding. A new cell measures the value text view, which starts visible and empty.
@@ -26,9 +27,14 @@
  */
 public class TextSettingsCell extends FrameLayout {
 
+    /** Margin in dp between the content and either side; onMeasure subtracts it twice. */
+    private static final int SIDE_MARGIN_DP = 17;
+
     private final TextView textView;
     private final TextView valueTextView;
     private final ImageView valueImageView;
+    /** The visible value view, or null when the row has only a title. Set by showValueView alone. */
+    private View shownValueView;
     private boolean needDivider;
 
     public TextSettingsCell(Context context) {
@@ -41,17 +47,18 @@
         textView = CellUtils.createTextView(context, 16, 0xff212121, true);
         // Declared WRAP_CONTENT, but onMeasure gives it an exact width, so it always fills the
         // space the value leaves.
-        addView(textView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.TOP, 17, 0, 17, 0));
+        addView(textView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.TOP, SIDE_MARGIN_DP, 0, SIDE_MARGIN_DP, 0));
 
         valueTextView = CellUtils.createTextView(context, 16, 0xff2f8cc9, true);
         valueTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        addView(valueTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, Gravity.RIGHT | Gravity.TOP, 17, 0, 17, 0));
+        addView(valueTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, Gravity.RIGHT | Gravity.TOP, SIDE_MARGIN_DP, 0, SIDE_MARGIN_DP, 0));
 
         valueImageView = new ImageView(context);
         valueImageView.setScaleType(ImageView.ScaleType.CENTER);
-        // Starts hidden, so until setTextAndIcon is called onMeasure picks the value text view.
-        valueImageView.setVisibility(GONE);
-        addView(valueImageView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 17, 0));
+        addView(valueImageView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, SIDE_MARGIN_DP, 0));
+
+        // Until a setter is called, onMeasure works with the empty value text view.
+        showValueView(valueTextView);
     }
 
     @Override
@@ -60,24 +67,21 @@
         // Fixed dp(48) height, one pixel more with a divider; the parent's height spec is ignored.
         int height = AndroidUtilities.dp(48) + (needDivider ? 1 : 0);
         setMeasuredDimension(width, height);
-        // Width shared by title and value: the full width less padding and dp(34), which matches
-        // the 17 and 17 side margins passed for the text views.
-        int available = width - getPaddingLeft() - getPaddingRight() - AndroidUtilities.dp(34);
-        int valueWidth = 0;
-        // Picks the visible value view, text first. It is null when setText has hidden both,
-        // leaving the title the whole available width.
-        View valueView = valueTextView.getVisibility() == VISIBLE ? valueTextView : valueImageView.getVisibility() == VISIBLE ? valueImageView : null;
-        if (valueView != null) {
-            // The value may take at most half the available width and is measured to the row
-            // height. For example, width 400 with no padding and dp(34) = 34 gives available 366,
-            // so the value gets at most 183.
-            valueView.measure(MeasureSpec.makeMeasureSpec(available / 2, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            // dp(8) keeps a gap between title and value. A value 100 wide gives valueWidth 108,
-            // which leaves the title exactly 258 in the example above.
-            valueWidth = valueView.getMeasuredWidth() + AndroidUtilities.dp(8);
+        // Title and value are both measured to the row height.
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        // Starts as the full width less padding and both side margins. The title keeps all of it
+        // when no value view is shown.
+        int titleWidth = width - getPaddingLeft() - getPaddingRight() - AndroidUtilities.dp(SIDE_MARGIN_DP * 2);
+        if (shownValueView != null) {
+            // The value may take at most half of that width. For example, width 400 with no
+            // padding and 34 pixels of margins gives 366, so the value gets at most 183.
+            shownValueView.measure(MeasureSpec.makeMeasureSpec(titleWidth / 2, MeasureSpec.AT_MOST), heightSpec);
+            // dp(8) keeps a gap between title and value. With dp(8) = 8, a value 100 wide takes
+            // 108, which leaves the title exactly 258 in the example above.
+            titleWidth -= shownValueView.getMeasuredWidth() + AndroidUtilities.dp(8);
         }
         // Clamped at zero so a narrow row never asks for a negative exact width.
-        textView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, available - valueWidth), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        textView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, titleWidth), MeasureSpec.EXACTLY), heightSpec);
     }
 
     @Override
@@ -87,37 +91,38 @@
         }
     }
 
+    /** Shows the given value view and hides the other one; null hides both. */
+    private void showValueView(View valueView) {
+        shownValueView = valueView;
+        valueTextView.setVisibility(valueView == valueTextView ? VISIBLE : GONE);
+        valueImageView.setVisibility(valueView == valueImageView ? VISIBLE : GONE);
+    }
+
     /**
-     * Single place for the divider flag. willNotDraw follows it so onDraw runs only with a
-     * divider, and requestLayout picks up the changed height.
+     * The part all content setters share, and the single place for the divider flag. willNotDraw
+     * follows the flag so onDraw runs only with a divider, and requestLayout picks up the changed
+     * height.
      */
-    private void setDivider(boolean divider) {
+    private void bindRow(CharSequence text, View valueView, boolean divider) {
+        textView.setText(text);
+        showValueView(valueView);
         needDivider = divider;
         setWillNotDraw(!divider);
         requestLayout();
     }
 
     public void setText(String text, boolean divider) {
-        textView.setText(text);
-        valueTextView.setVisibility(GONE);
-        valueImageView.setVisibility(GONE);
-        setDivider(divider);
+        bindRow(text, null, divider);
     }
 
     public void setTextAndValue(String text, CharSequence value, boolean divider) {
-        textView.setText(text);
         valueTextView.setText(value);
-        valueTextView.setVisibility(VISIBLE);
-        valueImageView.setVisibility(GONE);
-        setDivider(divider);
+        bindRow(text, valueTextView, divider);
     }
 
     public void setTextAndIcon(CharSequence text, int resId, boolean divider) {
-        textView.setText(text);
         valueImageView.setImageResource(resId);
-        valueImageView.setVisibility(VISIBLE);
-        valueTextView.setVisibility(GONE);
-        setDivider(divider);
+        bindRow(text, valueImageView, divider);
     }
 
     public void setTextColor(int color) {
